The list adapter can only change its rows by replacing the whole list, which redraws every visible row, loses scroll-friendly animations and makes adding, removing, editing or reordering a single entry expensive. Callers need a way to insert, append, remove, replace, move and clear individual rows, and to swap in a new list while only the rows that really differ are refreshed. Click and long-click callbacks must keep reporting the row's current position and its current item after rows shift, instead of whatever they were when the row was last drawn.

Today the adapter has exactly one way to change its contents: updateData takes a new list by reference, assigns it to data and calls notifyDataSetChanged. Its own comment says no item-level diffing is done. RecyclerView treats that notification as "everything may have changed", so every visible row is rebound, no insert or remove animations run, and every visible row of a list of a few hundred rows is redrawn when one entry changes. The manager class creates the adapter and feeds it through updateData for both its refresh paths, so every change in the program currently goes down that road.

The natural addition is a set of row-level operations that mutate data in place and send the matching fine-grained notifications: append one row, insert one at a position, append a batch, remove one, replace one, move one, and clear everything. Each maps directly onto an ArrayList call plus notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved. I also want a list-swapping call that works out the difference itself, because callers that rebuild their whole list from blocks should not have to compute positions by hand. DiffUtil sits in the same RecyclerView library the adapter already extends, so it needs only an import.

There is a catch that makes the row-level calls unsafe with the present binding code. onBindViewHolder stores position as the item view's id, and the click and long-click listeners read viewHolder.itemView.getId() and report the captured holderItems when they fire. The comment above setId claims this lets the listeners read the row index at click time, but the id is only written during a bind. With notifyDataSetChanged that was fine, because every row was rebound. With notifyItemInserted(0) on a list of A, B, C, the rows already showing A, B and C are shifted down without being rebound, so clicking A's row would still report position 0, which now belongs to the new item, and would report the captured item A, which no longer matches data.get(0). Removal and moves have the same effect.

So the listeners have to resolve the row at the moment of the click. viewHolder.getAdapterPosition() gives the holder's current position in the adapter, taking pending insertions and removals into account, and data.get of that position gives the current item. If the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1; in that case there is no meaningful row to report, so the callback is skipped. I put that check in a small private helper that accepts a position only when it is at least 0 and below data.size(). For the example above, clicking A's row after the insert now reports position 1 and item A, while before it would have reported 0 and A.

I keep viewHolder.itemView.setId(position) in place. Nothing in the adapter relies on it any more, but the view id is visible to anyone who holds the row layout, and code elsewhere might probably read it; dropping it would change what those views report. Its comment has to change, though, because it now claims the listeners depend on it; the new comment says it is only refreshed on bind and that the listeners look the position up live. The long-click listener still returns true in every case so the long press remains consumed, and onCreateItem keeps receiving the bind-time position and holderItems, which are correct at that moment because it runs inside the bind.

For the row-level methods I let ArrayList do the range checking, so an invalid position throws IndexOutOfBoundsException before any notification is sent and the adapter stays consistent with what RecyclerView believes. The exception is moveItem: removing and then re-adding would leave the row missing if toPosition were invalid, because the removal succeeds before the add fails. So moveItem checks both positions against the current size first and throws before touching the list. A move to the same position still validates the index but sends no notification. addItems returns early on an empty batch so no zero-length range is announced, and clearItems does the same on an empty list. removeItem returns the removed item, which is cheap and saves callers a separate lookup.

These methods mutate the list the adapter holds. Because updateData takes the caller's list by reference, that list is also the caller's own; after addItem the manager's list will contain the new row as well. That is the same sharing the adapter already has, and I describe it in the field comment rather than copying the list, because a defensive copy would break callers that expect getData to return the list they passed.

For the diffing swap I considered changing updateData itself to diff, and rejected it. The manager calls updateData(list), and it is quite possible that it mutates that same list and passes it again. If the adapter diffed this.data against newData when both are the same object, the old snapshot would already contain the changes, the diff would find nothing, and the screen would stop refreshing. So updateData keeps its notifyDataSetChanged behaviour exactly, and the new submitData is opt-in. Even there, if the caller passes the very list the adapter already holds, I fall back to notifyDataSetChanged for the same reason.

Comparing rows needs a notion of identity. ItemModule exposes getIds, getTypes and getValues, the three strings that fully determine what a row shows. areItemsTheSame accepts either the same object or equal strings, and areContentsTheSame requires equal strings. Comparing ids alone would be wrong: every row of a given layout probably carries the same ids string, so DiffUtil would consider all rows the same item and never produce insertions or removals. I compare with Intrinsics.areEqual, which is null-safe and comes from the same class the file already uses for its checks.

One limitation follows from that choice. If a caller keeps the same ItemModule instance, changes its values in place and then calls submitData with a fresh list containing it, the diff compares the object with itself and sees no change in contents, so that row is not rebound. For that case updateItem is the right call, and I say so in the submitData comment. The diff is computed on the calling thread; for the list sizes a block-based UI uses this is acceptable, and moving it off the main thread would require synchronising data access, which is outside what this change is for.

An example of the diff: with old list A, B, C and new list A, C holding the same instances, DiffUtil reports one removal at position 1. Only the B row is removed and animated, the C row slides up without being rebound, and a later click on it reports position 1 and item C through the live lookup. Under today's updateData the same swap rebinds both remaining rows and shows no animation.

A test should pin down several things: that addItem(0, x) on A, B, C yields x, A, B, C and a click on A's existing row reports position 1 and item A; that removeItem returns the removed item and shrinks getItemCount; that moveItem with an out-of-range target throws and leaves data unchanged; that updateData still triggers a full refresh, including when the same list object is passed again; and that submitData with the same instances minus one produces a single removal rather than a full change.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,8 +45,10 @@
 
 public final class CustomAdapter extends RecyclerView.Adapter<CustomViewHolder> {
     /**
-     * Row models indexed by adapter position; getItemCount reports its size and updateData
-     * replaces it wholesale.
+     * Row models indexed by adapter position; getItemCount reports its size, updateData and
+     * submitData replace it wholesale, and the item-level methods (addItem, addItems, removeItem,
+     * updateItem, moveItem, clearItems) change it in place. The list is shared with whoever passed
+     * it in, so in-place changes are visible to that caller as well.
      */
     private ArrayList<ItemModule> data;
     private Config config;
@@ -112,7 +115,8 @@
 
     /**
      * The list is taken by reference and notifyDataSetChanged rebinds every visible row; no
-     * item-level diffing is done.
+     * item-level diffing is done. Use submitData to refresh only the rows that differ, or the
+     * item-level methods to change single rows.
      */
     public final void updateData(ArrayList<ItemModule> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
@@ -121,6 +125,127 @@
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * Rows are matched by instance or by equal ids, types and values strings. Passing the list the
+     * adapter already holds falls back to a full refresh, since its old contents are gone. An item
+     * changed in place and passed again is not seen as changed; use updateItem for that.
+     */
+    public final void submitData(final ArrayList<ItemModule> newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        if (newData == this.data) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<ItemModule> oldData = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemModule oldItem = oldData.get(oldItemPosition);
+                ItemModule newItem = newData.get(newItemPosition);
+                return oldItem == newItem || sameContent(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one row and animates only its insertion.
+     */
+    public final void addItem(ItemModule item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.data.add(item);
+        this.notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position, shifting the following rows down; position may equal the
+     * current size to append. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public final void addItem(int position, ItemModule item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several rows at once; an empty list sends no notification.
+     */
+    public final void addItems(List<ItemModule> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and returns it. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public final ItemModule removeItem(int position) {
+        ItemModule removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public final void updateItem(int position, ItemModule item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row; both positions are checked before the list is touched, so an invalid move
+     * throws IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = this.data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ItemModule item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every row; an empty list sends no notification.
+     */
+    public final void clearItems() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -187,8 +312,9 @@
     @Override
     public final void onBindViewHolder(CustomViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Storing the position as the view id lets the click listeners read the row index at click
-        // time instead of capturing it.
+        // The position is kept as the view id for anything reading it, but it is only refreshed on
+        // bind; rows shifted by item-level updates are not rebound, so the click listeners look up
+        // the live adapter position instead.
         viewHolder.itemView.setId(position);
 
         final ItemModule holderItems = this.data.get(position);
@@ -334,16 +460,19 @@
             }
 
             // Listeners are attached for every id whatever its type, replacing those from an
-            // earlier bind of this recycled holder; the item listener is looked up from the
-            // holder's config only when the click happens.
+            // earlier bind of this recycled holder; the item listener, the row's current position
+            // and its current item are all looked up only when the click happens, so rows moved by
+            // item-level updates report where they are now. A row being removed has no position
+            // and reports nothing.
             component = viewHolder.getItems().get(id);
             if (component != null) {
                 component.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         ItemListener listener = viewHolder.getConfig().getItemListener();
-                        if (listener != null) {
-                            listener.onItemClick(viewHolder.getRoot().getItemLayout(), id, holderItems, viewHolder.itemView.getId());
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener != null && isBoundPosition(current)) {
+                            listener.onItemClick(viewHolder.getRoot().getItemLayout(), id, data.get(current), current);
                         }
                     }
 
@@ -355,8 +484,9 @@
                     @Override
                     public final boolean onLongClick(View it) {
                         ItemListener listener = viewHolder.getConfig().getItemListener();
-                        if (listener != null) {
-                            listener.onItemLongClick(viewHolder.getRoot().getItemLayout(), id, holderItems, viewHolder.itemView.getId());
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener != null && isBoundPosition(current)) {
+                            listener.onItemLongClick(viewHolder.getRoot().getItemLayout(), id, data.get(current), current);
                         }
                         // Returning true consumes the long press, so the plain click listener does
                         // not also fire on release.
@@ -377,6 +507,23 @@
     @Override
     public final int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * True when position names an existing row; RecyclerView.NO_POSITION (-1) and positions left
+     * stale by a shrinking list are rejected.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < this.data.size();
+    }
+
+    /**
+     * Two rows show the same thing when their ids, types and values strings are all equal.
+     */
+    private boolean sameContent(ItemModule first, ItemModule second) {
+        return Intrinsics.areEqual(first.getIds(), second.getIds())
+                && Intrinsics.areEqual(first.getTypes(), second.getTypes())
+                && Intrinsics.areEqual(first.getValues(), second.getValues());
     }
 
     /**
